The bookshelf banner keeps auto-scrolling from the moment the view is created until the view is destroyed. It does not stop when the app goes to the background, and it does not stop when the home screen hides this fragment to show another tab. The banner should only scroll while the bookshelf is actually on screen, and it should resume when the bookshelf comes back.

Today `startAutoScroll` creates a single-thread scheduler and runs `AutoScrollTask` at a fixed rate: the first tick comes after 10 s, then one every 3 s. The only place that stops it is `onDestroyView`, which calls `shutdownNow` and nulls the field. `onPause` only calls super. The home activity switches tabs by hiding and showing fragments with a transaction. Hiding a fragment pauses nothing and destroys no view. So while the user is on another tab, or the app sits in the background, the banner thread keeps waking every 3 s and probably keeps posting page changes to a pager nobody can see.

The fix is to tie the scheduler's life to visibility rather than to the view. I'll move the shutdown into a small private stopAutoScroll helper that does the same null check, `shutdownNow` and nulling. `onDestroyView` will call it, and so will `onPause` and a new `onHiddenChanged` override when `hidden` is true. When the fragment is shown again, and it is also resumed, `onHiddenChanged` calls `startAutoScroll`. `onResume` does the same unless `isHidden()`. In that case it stops the scheduler instead, because `onCreateView` has already started one even if the fragment comes up hidden. Because `startAutoScroll` already guards on `scheduler == null`, the extra starts are harmless. In the normal case `onCreateView` starts it and `onResume` finds it already running.

I considered keeping the scheduler alive and having the task skip ticks while the fragment is invisible. That would mean changing `AutoScrollTask`, which lives elsewhere, and it would still leave a thread waking every 3 s for nothing. Shutting the executor down and recreating it reuses the pattern `onDestroyView` already relies on.

One consequence is that every restart gets the full initial delay again. After returning to the tab, the first tick fires after 10 s rather than continuing the old 3 s rhythm. I think that is reasonable: the user gets time to look at the current banner before it moves. The javadoc on `startAutoScroll`, the comment in `onDestroyView` and the class header all claim that the scheduler runs once per view until `onDestroyView`. Those statements become false and need rewording. For testing, I would pin down four cases. Hiding the fragment leaves `scheduler` null. Showing it while resumed creates a new one. Showing it while paused does not. `onDestroyView` after `onPause` does not fail when the scheduler is already null.

Take the user who opens the bookshelf and switches to another tab after 20 s. With the current code, the scheduler keeps firing at 22 s, 25 s, 28 s and onward indefinitely. With the new code, `onHiddenChanged(true)` shuts it down at 20 s. Switching back at 60 s creates a fresh scheduler whose first tick lands at 70 s. Pressing the home button now goes through `onPause` and stops the thread. `onResume` then starts it again.

@@ -4,7 +4,8 @@
  * starts the preset, recommendation and topic loads and the banner auto-scroll. The callbacks and
  * listeners held as fields each get this fragment. onActivityCreated uploads unfinished reading
  * ids along with the previous login time, and onResume reloads the shelf from DataManager. The
- * scheduler runs from the first startAutoScroll until onDestroyView shuts it down.
+ * scheduler runs only while the fragment is resumed and shown; pausing, hiding or destroying the
+ * view shuts it down.
  */
 package com.telsario.reader.android.fragment;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * The null check makes this run once per view. The first auto-scroll tick fires
+	 * The null check keeps a single scheduler running at a time. Each start, including a restart
+	 * after stopAutoScroll, fires the first auto-scroll tick
 	 * after 10 s, then every 3 s, on the scheduler's background thread rather than the UI thread.
 	 */
 	private void startAutoScroll() {
@@ -112,6 +114,17 @@
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 10, 3,
 					TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Shuts the auto-scroll thread down and nulls the field, so a later startAutoScroll creates a
+	 * fresh scheduler. Does nothing when no scheduler is running.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
 		}
 	}
 
@@ -315,22 +328,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs are switched with hide and show, which does not pause the fragment, so the banner
+		// would otherwise keep scrolling behind another tab.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the auto-scroll thread along with the view and nulls the field. This lets
-		// startAutoScroll start a fresh scheduler the next time the view is created.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-			scheduler = null;
-		}
+		// Stops the auto-scroll thread along with the view.
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isHidden()) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 		pendingRefresh = false;
 		refreshBookshelf();
 		loadPresetBooks();
